The cleanup in clearAllWithBackupJob3 always takes the avatar with it: the local file is deleted, and both the avatar URL and the local path are removed. The fields argument can only add keys to the removal, so a caller who expects the same user to sign in again has no way to spare the picture. Let the caller choose to keep only the avatar URL, or the URL together with the local file and its path. Everything else is cleared as before, existing calls behave exactly as they do now, and the logged removal count reflects what was kept.

Today clearAllWithBackupJob3 has one fixed idea of what happens to the avatar. It reads AVATAR_LOCAL_PATH from a snapshot, passes it to AuthCleanup.deleteLocalAvatarFileQuiet, and then removes ACCOUNT_AVATAR_URL and AVATAR_LOCAL_PATH in the same DataStore edit that clears the username and the two VIP keys. The only input that shapes the cleanup is fields, and fields can only widen it, because each entry leads to one more prefs.remove call.

That is right for a final sign-out, but too much when the same person is expected back. A caller cannot work around it cleanly. It could copy the two avatar preferences beforehand and write them back afterwards, but by then the file has been passed to the delete helper, so a restored path would probably point at nothing. The choice therefore has to be made inside this function, before the file is touched.

I see three useful outcomes. The first is the present one, in which everything goes. The second drops the local file and its path but keeps the URL, which frees the storage and still lets the picture be fetched again. The third keeps the file, the path and the URL together. A Boolean parameter cannot express all three, and two Booleans would allow a fourth combination that keeps the local picture and forgets its URL, for which I see no need. An enum parameter fits better, so I add Job3AvatarPolicy with DELETE, KEEP_URL and KEEP_ALL, and DELETE is the default.

I also consider a general set of preference keys to retain. It would be more flexible, but it would let a caller spare the username or the VIP cache, and that is not what this cleanup is for. It would also let a caller keep ACCOUNT_AVATAR_URL or AVATAR_LOCAL_PATH in any mixture, with no name for what is meant. Limiting the choice to the avatar keeps the guarantee that the username and both VIP keys are removed on every successful run.

The main thing to protect is the link between the file and the preference that points at it. If the file goes while the path stays, the preference dangles. If the path goes while the file stays, the file is orphaned and no later run of this cleanup can find it. I therefore do not store two independent facts per policy. Each policy carries only keptKeys, and deletesFile is computed from whether AVATAR_LOCAL_PATH is absent from that set, so the two cannot disagree.

The fields argument could still break that link. BackupPref entries carry a key, and one of them may well be the avatar path or the avatar URL; which entries exist still has to be checked. If a caller passes KEEP_ALL along with such an entry, the plain forEach would remove the path while the file stays on disk. I filter fields against keptKeys first and use the filtered list from there on. The policy wins over an entry in fields, and the KDoc says so, since a caller would otherwise have to guess. Preferences.Key compares by name, so the filter works even if BackupPref builds its own key object with the same name.

The snapshot is only needed to learn the path before the edit removes it. Under KEEP_ALL nothing is deleted, so I put the read and the delete call together under deletesFile, and the comment about ordering moves with them. For DELETE and KEEP_URL the order stays as it is: read the path, delete the file, then edit the preferences. I do not move the deletion after the edit, because that would change what existing callers get when the edit fails.

The success log has to follow. It reports rm as fields.size + 5, where 5 stands for the fixed keys, and that number would be wrong as soon as a key is kept. The new expression is extraFields.size + 5 - avatarPolicy.keptKeys.size. Under DELETE the filter drops nothing and keptKeys is empty, so the value is the same as now. I leave the message and the key A1:ds:ok alone and add no further entry to the map, so existing log lines keep their shape.

With an empty fields set, the present code deletes the file, removes five keys and logs rm as 5. The new code does the same when no policy is passed. With KEEP_URL it still deletes the file, leaves ACCOUNT_AVATAR_URL in place and logs 4. With KEEP_ALL it never calls the delete helper, removes the username and the two VIP keys, and logs 3.

A second example has two entries in fields, one of which carries the AVATAR_LOCAL_PATH key. The present code logs 7 and the path is gone. Under KEEP_ALL the filter leaves one entry, the path and the URL both survive, and rm is 1 + 5 - 2, which is 4: the username, two VIP keys and one extra field. Under DELETE the path is still counted twice, as it is today, and I leave that alone because callers who pass nothing new should see no difference.

The failure path needs only its comment corrected. The comment warns that the file may already be gone while its preferences remain, which stays true for DELETE and KEEP_URL but cannot happen under KEEP_ALL. The WARN log and the rethrow stay as they are. One limit of KEEP_URL is that a picture with no stored URL cannot be fetched again, so its KDoc entry points such callers to KEEP_ALL.

Tests should run each policy against a store with all five fixed keys set and a real temporary file, then check which keys remain and whether the file exists. One more case should combine KEEP_ALL with a field that names the avatar path, since that is where the orphaned file would appear. A call with only two arguments should pin the default: all five keys gone and the file deleted. Existing two-argument calls compile unchanged because the new parameter comes last and has a default value.

@@ -1,7 +1,9 @@
 /*
  * Deletes the local avatar file, then removes the account, avatar and VIP cache preferences plus
- * the caller's extra keys in one DataStore edit. The avatar path is read from a snapshot taken
- * before the edit, because the edit removes that key. Success and failure are logged through a
+ * the caller's extra keys in one DataStore edit. The avatar policy can keep the avatar URL, or the
+ * URL together with the local file and its path. When the file is to be deleted, its path is read
+ * from a snapshot taken before the edit, because the edit removes that key. The username and the
+ * VIP cache are removed under every policy. Success and failure are logged through a
  * private helper that runs AppLog's per-key filters. Errors are logged and then rethrown.
  */
 package com.dormerex.NewTuner.data.auth
@@ -19,34 +21,78 @@
 
 import kotlinx.coroutines.flow.first
 
+    /** What [clearAllWithBackupJob3] does with the stored avatar. */
+    internal enum class Job3AvatarPolicy(
+        /** Avatar preferences that survive the cleanup. */
+        val keptKeys: Set<Preferences.Key<*>>
+    ) {
+        /** Delete the local file and remove both avatar preferences. */
+        DELETE(emptySet()),
+
+        /**
+         * Delete the local file and its path, but keep the URL so the picture can be fetched
+         * again. A picture that has no URL is lost; use [KEEP_ALL] for that case.
+         */
+        KEEP_URL(setOf(PrefKeys.ACCOUNT_AVATAR_URL)),
+
+        /** Keep the local file together with both avatar preferences. */
+        KEEP_ALL(setOf(PrefKeys.ACCOUNT_AVATAR_URL, PrefKeys.AVATAR_LOCAL_PATH));
+
+        /** The file goes exactly when the preference that points at it goes. */
+        val deletesFile: Boolean
+            get() = PrefKeys.AVATAR_LOCAL_PATH !in keptKeys
+    }
+
+    /**
+     * Clears the account, avatar and VIP cache preferences plus the keys in [fields].
+     *
+     * [avatarPolicy] decides how much of the avatar survives. It wins over [fields]: an entry
+     * whose key the policy keeps is not removed.
+     */
     internal suspend fun clearAllWithBackupJob3(
         prefsDataStore: DataStore<Preferences>,
-        fields: Set<BackupPref>
+        fields: Set<BackupPref>,
+        avatarPolicy: Job3AvatarPolicy = Job3AvatarPolicy.DELETE
     ) {
         try {
-        // The snapshot must come before the edit, or the avatar path would already be gone.
-        val current = prefsDataStore.data.first()
-        val avatarPath = current[PrefKeys.AVATAR_LOCAL_PATH]
+        // Removing a kept avatar path through the extra fields would orphan the file.
+        val extraFields = fields.filter { f -> f.key !in avatarPolicy.keptKeys }
 
-        AuthCleanup.deleteLocalAvatarFileQuiet(avatarPath)
+        if (avatarPolicy.deletesFile) {
+            // The snapshot must come before the edit, or the avatar path would already be gone.
+            val current = prefsDataStore.data.first()
+            val avatarPath = current[PrefKeys.AVATAR_LOCAL_PATH]
+
+            AuthCleanup.deleteLocalAvatarFileQuiet(avatarPath)
+        }
 
         prefsDataStore.edit { prefs ->
             // account base
             prefs.remove(PrefKeys.ACCOUNT_USERNAME)
-            prefs.remove(PrefKeys.ACCOUNT_AVATAR_URL)
-            prefs.remove(PrefKeys.AVATAR_LOCAL_PATH)
+
+            // avatar, as far as the policy lets it go
+            if (PrefKeys.ACCOUNT_AVATAR_URL !in avatarPolicy.keptKeys) {
+                prefs.remove(PrefKeys.ACCOUNT_AVATAR_URL)
+            }
+            if (PrefKeys.AVATAR_LOCAL_PATH !in avatarPolicy.keptKeys) {
+                prefs.remove(PrefKeys.AVATAR_LOCAL_PATH)
+            }
 
             // vip (cache)
             prefs.remove(PrefKeys.VIP_LEVEL)
             prefs.remove(PrefKeys.VIP_EXPIRES_AT_MS)
 
-            // optional fields
-            fields.forEach { f -> prefs.remove(f.key) }
+            // optional fields, without the keys that the policy keeps
+            extraFields.forEach { f -> prefs.remove(f.key) }
         }
             logAuthCleanup(
                 AppLog.Level.INFO,
                 "ds ok",
-                AuthCleanup.opts("A1:ds:ok", mapOf("rm" to (fields.size + 5)))
+                // 5 fixed keys, less the avatar keys that the policy keeps
+                AuthCleanup.opts(
+                    "A1:ds:ok",
+                    mapOf("rm" to (extraFields.size + 5 - avatarPolicy.keptKeys.size))
+                )
             )
         } catch (t: Throwable) {
             logAuthCleanup(
@@ -55,7 +101,7 @@
                 AuthCleanup.opts("A1:ds:err", mapOf("why" to (t.message ?: "-")))
             )
             // If the edit throws, the avatar file may already have been deleted while its
-            // preferences remain.
+            // preferences remain. KEEP_ALL never touches the file, so there both survive.
             throw t
         }
     }
